The rating dialog ignores the back key, so users must press one of its two buttons to get out. Let back close it and count as choosing later, with the same shorter wait before the next prompt. Touches outside should still do nothing.

The dialog ends its setup with setCancelable(false), which shuts out both the back key and touches outside. The only exits are the two click listeners. On Android, back is the ordinary way to decline something, and a rating prompt that refuses it feels like a trap. A user who backs out is saying "not now", which is what the later button already means.

Allowing back alone is not enough. The later handler does two things besides closing: it stores is_go_good as false, which selects the 2-day wait, and it stores the current time in interval_Time. A back press that skipped this would leave whatever flag was there before. If is_go_good is true from an earlier rating, it would stay true, and the next prompt would probably follow the wait meant for people who rated. So I want the storing part shared by both exits, with the click handler keeping only the dismissal on top.

I hook the cancel listener rather than the dismiss listener. Both buttons close through dismiss(), and a dismiss listener would also fire after the rate button and overwrite its choice with false. Cancel fires for back but not for a plain dismiss(), so the rate path is untouched. Platform dialogs are cancelable by default, so dropping the setCancelable(false) call lets back through, and setCanceledOnTouchOutside(false) keeps a stray tap from counting as an answer.

Take a stored is_go_good of true and a back press: today nothing happens and the dialog stays up; afterwards it closes, the flag is false and interval_Time holds the moment of the press. Pressing later gives false, the current time and a closed dialog both before and after. A test should pin down those two, plus an outside touch leaving the dialog open and the rate button still leaving the flag true. MainActivity only calls getInstance(this).show(), so it needs no change.

@@ -58,13 +58,21 @@
 
     /**
      * The later choice stores is_go_good false, which selects the 2-day wait in isIntervalPassed.
-     */
-    private void onLaterClick(View view) {
+     * Leaving the dialog with the back key counts as the same choice.
+     */
+    private void recordLater() {
         //记录上次点击稍后提醒的时间
         editor.putBoolean("is_go_good", false);
         // The apply here also commits the putBoolean above, since both are queued on the same
         // editor.
         editor.putLong("interval_Time", new Date().getTime()).apply();
+    }
+
+    /**
+     * Stores the later choice and closes the dialog.
+     */
+    private void onLaterClick(View view) {
+        recordLater();
         dialog.dismiss();
     }
 
@@ -175,8 +183,10 @@
         mLaterButton.setOnClickListener((v) -> onLaterClick(v));
         mRateButton.setOnClickListener( (v) -> onRateClick(v) );
 
-        // Not cancelable, so back or an outside touch does not close it; only the two buttons do.
-        dialog.setCancelable(false);
+        // Back closes the dialog and counts as choosing later; an outside touch does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancel is not triggered by dismiss, so the buttons do not run this listener.
+        dialog.setOnCancelListener((d) -> recordLater());
     }
 
     //判断传入的日期和当前日期是否已经隔了60天或者2天(如果是好评之后为60天，点击了稍后为2天)
